The four summing methods each carry their own copy of the same counting loop and print. Only the bound differs, yet each copy has to be read separately to confirm it stops below its bound and prints the total. The loop should live in one place, with every summing method keeping its name and printing exactly what it prints today.

Each summing method does the same three things. sumBelow69, sumBelow23, sumBelow21 and sumBelow66 each start an int sum at zero, add every i from 0 while i is below a literal bound, and print the sum. Only the literal changes: 69, 23, 21 or 66. Each method also has a "sum all numbers < N" comment and a second comment with the closed form. So every method spells out the loop twice, once in code and once in prose. A reader checking that one of them really stops at bound minus one has to read four identical loops. A future tweak to how the total is computed or printed would have to be repeated four times.

I will move the loop and the println into one private helper that takes the bound as an int. The four private method names stay, and each body becomes a single call with its literal, under the comment that gives the expected total. I considered replacing each loop with the closed form n*(n-1)/2 printed directly. But the header comment describes these methods as adding every int up to the bound, so keeping the loop in the helper leaves that description true. I also considered folding the four methods into one. That would change the set of methods the class declares, so they stay as thin wrappers. The one-line "sum all numbers < N" comments become redundant next to a call that reads printSumBelow(N), so they go. The closed-form comments stay because they record the value each call prints.

For sumBelow69, today the loop adds 0 through 68 and prints 2346. After the change it calls the helper with 69, which runs the same loop, i from 0 while i is below 69, and prints 2346. For sumBelow23, both versions print 253, because 23*22/2 is 253. sumBelow21 still prints 210 and sumBelow66 still prints 2145. None of the totals comes near the int limit, so the accumulator type can stay int. The helper would print 0 for a bound of zero or below, since the loop body never runs. No current caller passes such a value.

The helper is private and is placed right after sumBelow69, the first summing method in the file. Nothing outside the class can see it. The header comment still describes the third form accurately: every int from 0 up to but not including n, with total n(n-1)/2. The comment inside sumBelow69 mentions the loop, so I reword it slightly to say the helper adds the values.

A test should call each of the four methods with standard output captured and check the printed lines: 2346, 253, 210 and 2145, each followed by a line separator. Ideally it should also call the helper directly with bounds 0 and 1, pinning the empty and single-term cases, which both print 0.

@@ -59,11 +59,16 @@
 
 
     private void sumBelow69() {
-        // sum all numbers < 69
+        // With bound 69 the helper adds 0 through 68, giving 69*68/2 = 2346. That total is far below
+        // the int limit, so it cannot overflow.
+        printSumBelow(69);
+    }
+
+
+    // Adds every int from 0 up to but not including n and prints the total, n(n-1)/2.
+    private void printSumBelow(int n) {
         int sum = 0;
-        // With bound 69 the loop adds 0 through 68, giving 69*68/2 = 2346. That total is far below
-        // the int limit, so it cannot overflow.
-        for (int i = 0; i < 69; i++) sum += i;
+        for (int i = 0; i < n; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -80,11 +85,8 @@
 
 
     private void sumBelow23() {
-        // sum all numbers < 23
-        int sum = 0;
         // Adds 0 through 22: 23*22/2 = 253.
-        for (int i = 0; i < 23; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
 
@@ -111,11 +113,8 @@
 
 
     private void sumBelow21() {
-        // sum all numbers < 21
-        int sum = 0;
         // Adds 0 through 20: 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
 
@@ -147,11 +146,8 @@
 
 
     private void sumBelow66() {
-        // sum all numbers < 66
-        int sum = 0;
         // Adds 0 through 65: 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
 
